The url-with-fallback variant of loadImage can leave its caller waiting forever. If the network image arrives but is null or has zero width or height, the fallback resource is never tried and the listener hears nothing. If the download fails and the fallback resource also fails, the listener again hears nothing. The same silence follows an empty url with a bad resource. Callers of a method that takes a fallback reasonably expect exactly one answer.

It should answer exactly once: with a usable network bitmap if there is one, otherwise with the fallback resource's bitmap, otherwise with null. Other entry points keep their current behaviour.

The method I am looking at is loadImage(String url, int resId, FinishListener listener). Its whole reason to exist is that the caller supplies a fallback drawable. That implies a promise: the caller gets some picture, or at least a definite answer. Today it keeps that promise only on the happy paths.

With a non-empty url, the method builds a Glide request through GlideModelLoader and hands the result to an anonymous SimpleTarget. In handleBitmap, a bitmap that is non-null with non-zero width and height goes to the listener. Anything else falls through the if with no else branch. The inline comment admits this: a null or zero-sized network bitmap does not trigger the fallback, and the listener just hears nothing.

onLoadFailed does fall back, but it delegates to the public loadImage(int resId, FinishListener). That loader only calls the listener on success. It has no onLoadFailed override, and its handleBitmap also drops an unusable bitmap silently. The comment on onLoadFailed states the consequence directly: if both the URL and the resource fail, the listener is not called. The empty-url branch delegates to the same resource loader, so an empty url combined with a broken resource id is also silent.

So there are three paths where the caller is never answered: an unusable network bitmap, a network failure followed by a resource failure, and an empty url followed by a resource failure. A caller that shows a placeholder until onFinish arrives, or that counts outstanding loads, stalls on any of them. The network case is the worst, because the fallback the caller explicitly provided is never even tried.

The obvious shortcut would be to add an else branch and an onLoadFailed override to the public loadImage(int, FinishListener) itself. I do not want to do that. The class header says the entry points differ in how they report failure, and that public method is part of the ImageLoaderService contract. Its current callers may rely on silence meaning "nothing to draw". Changing its failure behaviour would be a change nobody asked for.

Instead I will give the fallback path its own private resource loader, loadFallbackImage. It loads the resource the same way, through Glide.with(context).fromResource().asBitmap().load(resId). The difference is that it always answers: the bitmap if it is usable, otherwise null, and null from onLoadFailed as well. The url-with-fallback method then routes all three fallback triggers through it: the empty url, the unusable network bitmap and the network failure.

The "usable" test is currently written out inline in several handleBitmap methods. I need it twice in the new code, once for the network result and once for the resource result. I will put it in a small private static isUsable(Bitmap) so the two checks cannot drift apart. I will not rewrite the existing inline checks in loadImageInto or the single-argument loaders. They are correct as they stand, and touching them would blur what this fix is about.

Exactly-once delivery follows from the structure. A Glide 3 SimpleTarget gets either onResourceReady or onLoadFailed for a given request, not both. The network target calls the listener itself only when the bitmap is usable. In every other case it calls loadFallbackImage and does nothing more. The fallback target calls the listener exactly once in each of its two callbacks. So each call to the url-with-fallback method yields one onFinish, and a null listener is still tolerated at every call site.

Here is a concrete example. Take a non-empty url whose server returns an image that decodes to 0 by 0 pixels, and a resId that decodes to a normal bitmap. Today handleBitmap sees width 0. The condition is false, there is no else, and the listener is never called, so the fallback is wasted. With the new lines, isUsable returns false and loadFallbackImage runs. The resource's bitmap passes isUsable, and the listener receives it.

A second example: the download fails, and resId points at something Glide cannot decode as a bitmap. Today onLoadFailed calls loadImage(resId, listener). That resource load fails too, nothing overrides onLoadFailed, and the listener stays silent. With the new lines, onLoadFailed calls loadFallbackImage. Its onLoadFailed fires and the listener receives onFinish(null).

An empty url behaves the same way. Instead of being silent when the resource is bad, the caller now gets null.

One edge case is a resId of 0, which callers might pass when they have no real fallback. Glide should fail to load it, and the new path then answers null. That is the reasonable meaning of "no fallback available". I will not add a special branch for it, since the Glide failure path already covers it. Another edge case is a fallback resource that itself decodes to a zero-sized bitmap. It goes through isUsable in the fallback target and is reported as null rather than delivered, which matches how loadImageInto treats unusable bitmaps.

What a caller notices: the url-with-fallback loadImage now tries the fallback when the network bitmap is unusable. It also reports null instead of staying silent when the fallback cannot be used either, including for an empty url. The single-argument loadImage overloads and loadImageInto behave exactly as before. attachContext still has to run first, because the new helper also passes the stored context to Glide.with.

Several comments become false. The comment on handleBitmap in the network target must now say that an unusable bitmap triggers the fallback. The comment on onLoadFailed must say that a double failure yields null. The class header lists failure reporting as passing null, falling back to a drawable, or not calling the listener. It should now say that the fallback ends in null, so the list still describes every entry point accurately.

A test should pin down four cases for the url-with-fallback method, each checking that the listener is called exactly once. First, a usable network bitmap is delivered and the resource is never loaded. Second, a zero-sized network bitmap leads to the resource bitmap. Third, a network failure plus a resource failure leads to null. Fourth, an empty url plus a bad resource leads to null. It should also confirm that loadImage(int, FinishListener) with a bad resource still never calls its listener, so the public single-resource contract is shown to be untouched.

@@ -3,8 +3,8 @@
  * URLs go through a fresh GlideModelLoader on each call, so every URL request uses its HTTPS
  * client; resource ids use Glide's own resource loading. attachContext must run before any load,
  * because every method passes the stored context to Glide.with. The entry points differ mainly in
- * how they report failure: by passing null, by falling back to a drawable resource, or by not
- * calling the listener at all.
+ * how they report failure: by passing null, by falling back to a drawable resource and then to
+ * null, or by not calling the listener at all.
  */
 package com.didi.bike.htw.baseserviceimpl.imageloader;
 
@@ -105,7 +105,7 @@
     @Override
     public void loadImage(String url, final int resId, final FinishListener listener) {
         if (TextUtils.isEmpty(url)) {
-            loadImage(resId, listener);
+            loadFallbackImage(resId, listener);
         } else {
             Glide.with(context)
                     .using(new GlideModelLoader(context))
@@ -119,24 +119,57 @@
                         }
 
                         public void handleBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A null or zero-sized network bitmap does not trigger the fallback;
-                            // the listener just hears nothing.
-                            if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+                            // A null or zero-sized network bitmap is treated like a failed load
+                            // and falls back to the resource.
+                            if (isUsable(bitmap)) {
                                 if (listener != null) {
                                     listener.onFinish(bitmap);
                                 }
+                            } else {
+                                loadFallbackImage(resId, listener);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The fallback keeps the resource loader's rule of calling only on
-                            // success, so if both the URL and the resource fail, the listener is
-                            // not called.
-                            loadImage(resId, listener);
+                            // If the resource cannot be used either, the listener hears null, so
+                            // it is always called exactly once.
+                            loadFallbackImage(resId, listener);
                         }
                     });
         }
+    }
+
+    /**
+     * Fallback used by loadImage(String, int, FinishListener). Unlike loadImage(int, FinishListener),
+     * it always answers the listener: with the resource bitmap when it is usable, otherwise with
+     * null.
+     */
+    private void loadFallbackImage(@DrawableRes int resId, final FinishListener listener) {
+        Glide.with(context)
+                .fromResource()
+                .asBitmap()
+                .load(resId)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (listener != null) {
+                            listener.onFinish(isUsable(resource) ? resource : null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onFinish(null);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
     }
 
     /**
